The raise-ticket screen tests only remember the most recent ticket body and the most recent upload, so a screen that raised the same ticket twice or uploaded a photo twice would still pass. The retry test checks for uploads without giving one time to arrive, and the blocked-reason test never checks that no ticket was raised. Two document paths are also untested: a photo picked after Retry, and Submit with only the front RC photo. Have the tests catch duplicate and unwanted requests and cover both paths, keeping every existing check.

The dispatcher writes each ticket POST into raisedBody and each upload into uploadPath, and both are single nullable strings. A second request overwrites the first, so a test can tell "none" from "at least one" but not "one" from "two". For a screen that opens support tickets, the difference between one and two is what a user would notice, because a duplicate ticket is a real defect.

A concrete input shows it. Suppose the OTHERS flow sends two ticket POSTs, each containing MH12AB1234 and OTHERS. Under the present lines raisedBody ends up holding one of them, both contains checks pass, and the duplicate goes unseen. If the bodies are kept in a list, the list has two entries, and comparing its size with 1 fails and prints both bodies.

I therefore want the dispatcher to append to raisedBodies and uploads, both CopyOnWriteArrayList<String>. The dispatcher runs on the server's threads while the test thread reads, so a plain mutable list would be a data race, and the @Volatile fields gave safe publication that I must not lose. The order of arrival is kept, and each upload entry still joins path and body with a newline, because the upload test looks for vehicleId=42 and the multipart headers in one string.

An alternative is to keep the strings and put an integer counter beside each. That would give the count but not the content of the overwritten request, which is the first thing anyone wants when the check fails. MockWebServer's own takeRequest queue is another option, but it mixes validation, reason and ticket requests, so each test would have to sort them again, and the dispatcher already does that sorting.

Counting is only worth something if a late request has time to arrive. The RC test already allows for this: it sleeps one real second and then advances the main looper by two virtual seconds before it looks at raisedBody. The retry test does not. It waits for the gallery intent and then compares uploadPath with null at once, so an upload still on its way to the server would be missed.

The RC test's order has a weakness too. Main-thread work delayed by virtual time only runs in the final idle, and a request started there gets no real time before the assertion. letRequestsArrive keeps the same totals but interleaves them: four rounds of 500 virtual milliseconds followed by 250 real milliseconds. A request that starts from delayed main-thread work then usually has real time left to reach the server. Work that first falls due in the last round still gets 250 milliseconds, which should be enough for a local server.

In the OTHERS test I count after the status screen's result has been relayed, not right after the status screen opens. The count then also covers the way back, where a screen that raises on start could conceivably raise again. The content checks stay where they are and read the first body, with an empty string as the fallback, so a missing ticket still fails as an assertion and not as an exception from the list.

The blocked-reason test gets the complementary check. Tapping the alert should lead to tag replacement and nothing else, yet today the test ends once the replacement intent's extras are verified. Asserting that raisedBodies is empty there pins that a blocked reason really is blocked, which is the purpose of the alert.

The retry path stops halfway at present. The test proves that Retry reopens the gallery, but not that the photo picked the second time is the one that counts. A stale path kept from the first pick would go unnoticed. The new case hands back a file named rc_front_again.jpg and requires the second preview to return that file's absolute path in img_path. It then requires exactly one upload. With a stale path, img_path would end in rc_front.jpg and the comparison would fail.

The other missing path is a half-complete RC. The existing test submits with no photos and expects the ftag_back_rc_error text. With the front photo uploaded and the back still missing, the same text should appear, since the back is what is lacking in both cases. I infer that from the string and from the behaviour with no photos, so it still has to be confirmed by running the case. A screen that accepted any single photo would pass the present test and fail the new one, because the snackbar would not appear or a ticket body would arrive.

In that case I let the upload's reply settle before tapping Submit. confirmPreview returns as soon as the server has received the upload, which is earlier than the moment the screen has processed the answer. Submitting straight away could test the no-photo state again by accident, so the wait is what makes the case distinct.

These cases need steps that now sit inside single tests, so I move them into helpers. Opening the screen with the TAG_NOT_READ reason picked, and submitting until the back-RC text shows, serve both RC tests. Picking the front photo splits off from openRaiseTicketAndPickFront, because the RC case opens the screen differently, and handBackPhoto takes the file name so a second photo can differ from the first. It writes to the activity's cacheDir, which is the same application cache directory as before.

The preview steps are the same for Done and Retry apart from the button, so tapInPreview takes the view id, taps it and relays the result. The check that Retry is visible moves there and now runs for both buttons, so it covers more than before. The img_path comparison lives in confirmPreview and the RESULT_CANCELED comparison in retryPreview, so none of the existing assertions is lost.

The cost is a longer run, because each settled check takes one real second, and I accept that in exchange for catching late requests. JUnit builds a new instance of the class for each test, so the lists start empty and need no clearing. Comments that speak of a null field or of the dispatcher writing back what it received have to change with the fields. All of this concerns only the tests, and the replies the server gives stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the toll-escalation raise-ticket screen against a MockWebServer that serves vehicle
  * validation, the reason list, document upload and the ticket POST. Its replies come from
- * @Volatile fields that tests set beforehand, and the dispatcher writes back what it received. The
+ * @Volatile fields that tests set beforehand, and the dispatcher keeps every ticket body and every
+ * upload it received, so that tests can count them as well as read them. The
  * reason-list reply is held on a latch: tests that need the list open it first, while the others
  * keep a preselected escalation in its state with the document slots shown. The tests cover
  * raising an OTHERS ticket and closing its status screen, uploading or retrying a gallery photo
@@ -58,6 +59,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -79,13 +81,14 @@
      */
     @Volatile private var validateReply = """{"success":true,"data":{"tagClassCorrect":true}}"""
     /**
-     * Stays null until the ticket POST arrives, so null after a submit means nothing was raised.
-     */
-    @Volatile private var raisedBody: String? = null
-    /**
-     * Holds the upload's path and body joined by a newline; null until an upload arrives.
-     */
-    @Volatile private var uploadPath: String? = null
+     * The body of every ticket POST in order of arrival: empty after a submit means nothing was
+     * raised, and a second entry means the ticket was raised twice.
+     */
+    private val raisedBodies = CopyOnWriteArrayList<String>()
+    /**
+     * Every upload in order of arrival, each as its path and body joined by a newline.
+     */
+    private val uploads = CopyOnWriteArrayList<String>()
     // The reason list's answer waits until this opens: a preselected escalation shows its document
     // slots until the list arrives (the list's setup hides them again).
     private val reasonsHeld = CountDownLatch(1)
@@ -107,14 +110,14 @@
                     path.contains("escalations/upload") -> {
                         // Path and body are kept in one string because the upload test looks for
                         // the vehicle id and the multipart headers together.
-                        uploadPath = path + "\n" + request.body.readUtf8()
+                        uploads.add(path + "\n" + request.body.readUtf8())
                         """{"success":true,"data":"docs/rc-front.jpg"}"""
                     }
                     // The reasons and upload branches must stay above this one, since the reasons
                     // path also contains escalations/fastag; the POST check keeps other methods on
                     // this path out.
                     request.method == "POST" && path.contains("escalations/fastag") -> {
-                        raisedBody = request.body.readUtf8()
+                        raisedBodies.add(request.body.readUtf8())
                         """{"data":{"ticketId":"TK-5521","status":"open","etr":48,"message":"Raised"}}"""
                     }
                     else -> """{"success":true}"""
@@ -147,8 +150,9 @@
         val status = awaitMainAdvancing { shadowOf(activity).nextStartedActivity }
         assertEquals(EscalationRaiseStatusActivity::class.java.name, status.component?.className)
         // Passing the body as the message shows what was sent when the check fails.
-        assertTrue(raisedBody.orEmpty(), raisedBody.orEmpty().contains("MH12AB1234"))
-        assertTrue(raisedBody.orEmpty(), raisedBody.orEmpty().contains("OTHERS"))
+        val raised = raisedBodies.firstOrNull().orEmpty()
+        assertTrue(raised, raised.contains("MH12AB1234"))
+        assertTrue(raised, raised.contains("OTHERS"))
 
         // Built from the recorded intent, so it shows the ticket id and vehicle number that the
         // raise screen passed on.
@@ -167,43 +171,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The boolean extra under the notification-id key is true when a ticket was raised.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(WeAppConfigKeys.Escalation.getNotificationId(), false))
+        // Counted only now, so that a second raise on the way back from the status screen would
+        // show as well.
+        letRequestsArrive()
+        assertEquals(raisedBodies.toString(), 1, raisedBodies.size)
     }
 
     @Test
     fun galleryPhotoOfTheDocumentIsPreviewedAndUploaded() {
         val (activity, photo) = openRaiseTicketAndPickFront()
-        // The preview screen is requested after the gallery result, and its recorded intent is
-        // replayed to build it.
-        val previewRequest = awaitStartedForResult(activity) { it.component?.className == ImagePreviewActivity::class.java.name }
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, previewRequest.intent).setup().get()
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btnRetry).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        preview.findViewById<View>(R.id.btnDone).performClick()
-        // Done returns the photo's path under img_path; relaying that result is what leads to the
-        // upload awaited below.
-        assertEquals(photo.absolutePath, shadowOf(preview).resultIntent.getStringExtra("img_path"))
-        shadowOf(activity).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-
-        val sent = awaitMainAdvancing { uploadPath }
+        val sent = confirmPreview(activity, photo)
         // Looks for vehicleId=42, a multipart part named file and an image content type; the
         // failure message is cut to 300 characters.
         assertTrue(sent.take(300), sent.contains("vehicleId=42") && sent.contains("name=\"file\"") && sent.contains("Content-Type: image/"))
+        // The photo goes up once, and no ticket is raised before Submit.
+        assertNothingRaised()
+        assertEquals(1, uploads.size)
     }
 
     @Test
     fun previewRetryOpensTheGalleryAgainAndUploadsNothing() {
         val (activity, _) = openRaiseTicketAndPickFront()
-        val previewRequest = awaitStartedForResult(activity) { it.component?.className == ImagePreviewActivity::class.java.name }
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, previewRequest.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        preview.findViewById<View>(R.id.btnRetry).performClick()
-        // Retry leaves RESULT_CANCELED, and relaying it makes the screen start a new gallery pick
-        // instead of uploading.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
-        shadowOf(activity).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-
-        awaitStartedForResult(activity) { it.action == Intent.ACTION_PICK }
-        assertEquals(null, uploadPath)
+        retryPreview(activity)
+        letRequestsArrive()
+        assertEquals(0, uploads.size)
+    }
+
+    /** The photo picked after a Retry is the one previewed next, and the only one uploaded. */
+    @Test
+    fun photoPickedAfterRetryIsTheOnlyOneUploaded() {
+        val (activity, _) = openRaiseTicketAndPickFront()
+        val secondPick = retryPreview(activity)
+        // A different file name lets the preview's img_path tell the second photo from the first.
+        val second = handBackPhoto(activity, secondPick, "rc_front_again.jpg")
+        confirmPreview(activity, second)
+        letRequestsArrive()
+        assertEquals(1, uploads.size)
     }
 
     /** A reason the escalation checks block shows their alert; its tap opens the tag replacement for the screen's vehicle. */
@@ -236,35 +239,29 @@
         // an int named vehicle_id, 42 in both.
         assertEquals(42, replace.getIntExtra("vehicle_id", 0))
         assertEquals("MH12AB1234", replace.getStringExtra("vehicle_number"))
+        // The blocked reason leads to the replacement only, never to a ticket.
+        assertNothingRaised()
     }
 
     /** A reason that needs the RC, for a vehicle whose documents are required: Submit without the photos asks for them and raises nothing. */
     @Test
     fun reasonNeedingTheRcIsNotRaisedWithoutItsPhotos() {
-        // The validation asks for the RC and the reason has rcRequired, so the picked reason needs
-        // the RC photos.
-        validateReply = """{"validateVehicleData":{"valid":true,"documentsRequired":true,"requiredDocs":["VEHICLE_RC"]}}"""
-        reasonsReply = """{"reasons":[{"escalationName":"Tag not read","escalationType":"TAG_NOT_READ","rcRequired":true}]}"""
-        reasonsHeld.countDown()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FastagRaiseTicketActivity::class.java)
-            .putExtra(WeAppConfigKeys.getVehicleNum(), "MH12AB1234")
-            .putExtra(WeAppConfigKeys.getVehicleId(), 42L)
-        val activity = Robolectric.buildActivity(FastagRaiseTicketActivity::class.java, intent).setup().get()
-        val reasons = activity.findViewById<RecyclerView>(R.id.rvEscalationReasons)
-        // Tapping the only reason is what brings up the front RC slot awaited next.
-        awaitMainAdvancing { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.getChildAt(0) }.performClick()
-        awaitMainAdvancing { activity.findViewById<View>(R.id.iv_front_rc).takeIf { it.visibility == View.VISIBLE } }
-
-        FromLauncher.tap(activity.findViewById(R.id.btn_submit))
-        val asked = activity.getString(R.string.ftag_back_rc_error)
-        // The snackbar's text view, found by the Material library's id, must carry the back-RC
-        // error string.
-        awaitMainAdvancing { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text.toString() == asked } }
-        // One real second plus two virtual seconds give any raise request time to reach the server
-        // before the null check.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, raisedBody)
+        val activity = openAndPickReasonNeedingTheRc()
+        submitAndAwaitBackRcError(activity)
+        assertNothingRaised()
+    }
+
+    /** The front photo alone does not complete the RC: Submit still asks for the back and raises nothing. */
+    @Test
+    fun reasonNeedingTheRcIsNotRaisedWithTheFrontPhotoAlone() {
+        val activity = openAndPickReasonNeedingTheRc()
+        confirmPreview(activity, pickFrontFromGallery(activity))
+        // The screen gets time to take in the upload's reply, so Submit meets a filled front slot.
+        letRequestsArrive()
+        assertEquals(1, uploads.size)
+
+        submitAndAwaitBackRcError(activity)
+        assertNothingRaised()
     }
 
     /**
@@ -320,6 +317,38 @@
             .putExtra(WeAppConfigKeys.getFtEscalationEnum(), "EXCESS_CHARGE")
             .putExtra(WeAppConfigKeys.getFtEscalationValue(), "Charged more than the toll")
         val activity = Robolectric.buildActivity(FastagRaiseTicketActivity::class.java, intent).setup().get()
+        return activity to pickFrontFromGallery(activity)
+    }
+
+    /** Opens the screen for a vehicle whose RC is required and picks the only reason, which needs the RC photos. */
+    private fun openAndPickReasonNeedingTheRc(): FastagRaiseTicketActivity {
+        // The validation asks for the RC and the reason has rcRequired, so the picked reason needs
+        // the RC photos.
+        validateReply = """{"validateVehicleData":{"valid":true,"documentsRequired":true,"requiredDocs":["VEHICLE_RC"]}}"""
+        reasonsReply = """{"reasons":[{"escalationName":"Tag not read","escalationType":"TAG_NOT_READ","rcRequired":true}]}"""
+        reasonsHeld.countDown()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FastagRaiseTicketActivity::class.java)
+            .putExtra(WeAppConfigKeys.getVehicleNum(), "MH12AB1234")
+            .putExtra(WeAppConfigKeys.getVehicleId(), 42L)
+        val activity = Robolectric.buildActivity(FastagRaiseTicketActivity::class.java, intent).setup().get()
+        val reasons = activity.findViewById<RecyclerView>(R.id.rvEscalationReasons)
+        // Tapping the only reason is what brings up the front RC slot awaited next.
+        awaitMainAdvancing { reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920); reasons.getChildAt(0) }.performClick()
+        awaitMainAdvancing { activity.findViewById<View>(R.id.iv_front_rc).takeIf { it.visibility == View.VISIBLE } }
+        return activity
+    }
+
+    /** Taps Submit and waits for the snackbar that asks for the back of the RC. */
+    private fun submitAndAwaitBackRcError(activity: FastagRaiseTicketActivity) {
+        FromLauncher.tap(activity.findViewById(R.id.btn_submit))
+        val asked = activity.getString(R.string.ftag_back_rc_error)
+        // The snackbar's text view, found by the Material library's id, must carry the back-RC
+        // error string.
+        awaitMainAdvancing { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text.toString() == asked } }
+    }
+
+    /** Taps the front slot once it shows, chooses the gallery and hands back a photo (returned). */
+    private fun pickFrontFromGallery(activity: FastagRaiseTicketActivity): File {
         val front = awaitMainAdvancing { activity.findViewById<View>(R.id.iv_front_rc).takeIf { it.visibility == View.VISIBLE } }
 
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -334,15 +363,64 @@
         options.getChildAt(1).performClick()
 
         val pick = awaitStartedForResult(activity) { it.action == Intent.ACTION_PICK }
+        return handBackPhoto(activity, pick, "rc_front.jpg")
+    }
+
+    /** Answers the gallery request [pick] with a new photo file called [name], which is returned. */
+    private fun handBackPhoto(activity: FastagRaiseTicketActivity, pick: ShadowActivity.IntentForResult, name: String): File {
         // A 60x40 JPEG at quality 90 is written to the cache dir and later returned as the picked
         // photo.
-        val photo = File(app.cacheDir, "rc_front.jpg").apply {
+        val photo = File(activity.cacheDir, name).apply {
             FileOutputStream(this).use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // The pick's result carries the file's Uri, and the photo File is returned so callers can
         // compare paths.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        return activity to photo
+        return photo
+    }
+
+    /** Builds the preview screen that [activity] requested, taps [buttonId] there and relays the result. */
+    private fun tapInPreview(activity: FastagRaiseTicketActivity, buttonId: Int): ImagePreviewActivity {
+        // The preview screen is requested after the gallery result, and its recorded intent is
+        // replayed to build it.
+        val previewRequest = awaitStartedForResult(activity) { it.component?.className == ImagePreviewActivity::class.java.name }
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, previewRequest.intent).setup().get()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.btnRetry).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        preview.findViewById<View>(buttonId).performClick()
+        shadowOf(activity).receiveResult(previewRequest.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        return preview
+    }
+
+    /** Done in the preview returns the path of [photo] under img_path; the first upload received is returned. */
+    private fun confirmPreview(activity: FastagRaiseTicketActivity, photo: File): String {
+        val preview = tapInPreview(activity, R.id.btnDone)
+        assertEquals(photo.absolutePath, shadowOf(preview).resultIntent.getStringExtra("img_path"))
+        return awaitMainAdvancing { uploads.firstOrNull() }
+    }
+
+    /** Retry in the preview leaves RESULT_CANCELED, which starts a new gallery pick (returned). */
+    private fun retryPreview(activity: FastagRaiseTicketActivity): ShadowActivity.IntentForResult {
+        val preview = tapInPreview(activity, R.id.btnRetry)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        return awaitStartedForResult(activity) { it.action == Intent.ACTION_PICK }
+    }
+
+    /**
+     * Gives an unwanted request time to reach the server: two virtual seconds and one real second,
+     * interleaved so that a request started by delayed main-thread work gets real time as well.
+     */
+    private fun letRequestsArrive() {
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(250)
+        }
+    }
+
+    /** No ticket POST has arrived, even after a late one was given its time. */
+    private fun assertNothingRaised() {
+        letRequestsArrive()
+        assertEquals(raisedBodies.toString(), 0, raisedBodies.size)
     }
 
     /** The next activity [activity] started for a result that [match]es (the started lists are shared by all tests). */
